The port communication properties model keeps whatever text it receives, including stray whitespace. It is filled straight from the text fields of the settings panel, so a port typed as " 8080 " or a range typed as "9000 - 9100; 9200" is stored with the spaces. Later parsing of those values then fails, and a terminal service mode of "1 " no longer matches the ON constant. The model should store these values without surrounding whitespace, and without spaces around the range separators, while leaving clean input and missing (null) values exactly as they are today.

Today every setter in this DTO is a plain assignment. setIpAddress, setInitialPort, setPortRange and setTerminlServiceMode all store the argument unchanged, and the getters hand it back unchanged. The comments in the getters even say so: the address is "returned as stored", ports are kept as strings that callers must parse themselves, and the terminal mode setter accepts any string.

The trouble is where the values come from. The settings panel fills the model directly from text fields: it passes getText() of the initial port, IP address and port range fields into the setters, and a tsm value into setTerminlServiceMode. Text typed by hand often carries a leading or trailing space, or a space on either side of a separator. The DTO keeps that noise, so anything downstream that parses the port with Integer.parseInt, or compares the mode with TERMINAL_SERVERMODE_ON, fails on input that a user would consider correct. The model is the one place every value passes through, so that is where it should be cleaned.

For the IP address, the initial port and the terminal service mode, removing surrounding whitespace is enough. None of them can legitimately start or end with a blank. For example, setInitialPort(" 8080 ") now stores " 8080 ", and getInitialPort returns " 8080 ". After the fix it stores "8080". In the same way, setTerminlServiceMode("1 ") now yields "1 ", which does not equal TERMINAL_SERVERMODE_ON. After the fix it yields "1", which does.

The port range needs more care. Its format, going by the values the program works with, is a list like "9000-9100;9200": ranges joined with '-' and entries separated by ';'. A user can easily type "9000 - 9100; 9200". Trimming only the ends would leave the inner spaces in place, and a parser that splits on ';' and '-' would still get " 9100" and " 9200". So for this field I trim every token between separators and rebuild the string with the separators in their original order. "9000 - 9100; 9200" then becomes "9000-9100;9200", and an already clean "9000-9100;9200" comes out character for character the same.

I considered simply removing every whitespace character from all four values. It is shorter, but it would silently turn a typo like "90 00" into "9000". That hides a mistake instead of exposing it to whoever validates the number later. Trimming only at the ends of each token keeps such a value broken, which is the honest outcome.

I also considered rejecting values outside "0" and "1" for the terminal mode with an exception. That goes further than this fix. It would change what the setter accepts today, and the caller passing tsm would need checking first. The existing comment states that any string is accepted, and that contract stays. Only the whitespace handling changes, and I update the comment to say that the setter trims but still accepts anything.

Null needs its own handling. A freshly constructed model has null in all four fields, and a caller may pass null back in. Both helpers return null for a null argument, so that behaviour does not change. A value made only of spaces becomes an empty string after trimming. That seems right, because it now reads as "nothing entered" rather than as a few invisible characters.

The work goes into two private static helpers at the end of the class: one that trims a single value, and one that trims each token of a port range. Putting them in helpers keeps each setter to one line, and keeps the token logic for the range in one place. It loops over the characters, collects a token until it meets '-' or ';', appends the trimmed token and the separator, and appends the final trimmed token at the end. That means empty tokens survive. "9000--9100" stays "9000--9100", and a trailing ';' stays a trailing ';'. It is not this DTO's job to repair a malformed range, only to remove whitespace from it.

Three getter comments become inaccurate and need rewording. getIpAddress says the address is returned as stored. getPortRange only says callers must parse and range-check. getTerminlServiceMode, together with the setter comment, says a value is stored unchanged. Each one should say that surrounding whitespace is removed by the setter, and that no further format check happens. The field comments and the constants are untouched, and so are the public method names and signatures, so the panel and everything else that calls these setters compiles as before.

Existing expectations hold. Setting "8080", "9000-9100;9200" and "1" still gives back exactly "8080", "9000-9100;9200" and "1", because none of them contains whitespace, and the range's tokens are rebuilt with the same separators.

A test should check each case directly on the model. It should confirm that " 8080 " comes back as "8080", that " 10.0.0.1\t" comes back as "10.0.0.1", and that "9000 - 9100 ; 9200 " comes back as "9000-9100;9200". It should confirm that "1 " from setTerminlServiceMode equals TERMINAL_SERVERMODE_ON, that null set on each field reads back as null, and that a range with an empty token such as "9000;;9200" is kept as it is.

@@ -41,7 +41,8 @@
    */
   public String getIpAddress()
   {
-    // Returned as stored; no format check is made on the address text.
+    // Surrounding whitespace is removed by the setter; no other format check is made on the
+    // address text.
     return ipAddress;
   }
 
@@ -51,7 +52,7 @@
    */
   public void setIpAddress(String ipAddress)
   {
-    this.ipAddress = ipAddress;
+    this.ipAddress = trimmed(ipAddress);
   }
 
   /**
@@ -68,7 +69,7 @@
    */
   public void setInitialPort(String initialPort)
   {
-    this.initialPort = initialPort;
+    this.initialPort = trimmed(initialPort);
   }
 
   /**
@@ -76,7 +77,8 @@
    */
   public String getPortRange()
   {
-    // Ports are kept as strings, so callers must parse and range-check them themselves before use.
+    // Whitespace around the '-' and ';' separators is removed by the setter, but ports are kept
+    // as strings, so callers must parse and range-check them themselves before use.
     return portRange;
   }
 
@@ -86,7 +88,7 @@
    */
   public void setPortRange(String portRange)
   {
-    this.portRange = portRange;
+    this.portRange = trimmedPortRange(portRange);
   }
 
   /**
@@ -94,8 +96,8 @@
    */
   public String getTerminlServiceMode()
   {
-    // Expected to hold TERMINAL_SERVERMODE_ON or TERMINAL_SERVERMODE_OFF, but any string is
-    // accepted by the setter.
+    // Expected to hold TERMINAL_SERVERMODE_ON or TERMINAL_SERVERMODE_OFF; the setter removes
+    // surrounding whitespace but any other string is accepted.
     return terminlServiceMode;
   }
 
@@ -105,8 +107,60 @@
    */
   public void setTerminlServiceMode(String terminlServiceMode)
   {
-    // No validation here: a value other than "0" or "1" is stored unchanged.
-    this.terminlServiceMode = terminlServiceMode;
+    // No validation here: apart from removing surrounding whitespace, a value other than
+    // "0" or "1" is stored unchanged.
+    this.terminlServiceMode = trimmed(terminlServiceMode);
+  }
+
+  /**
+   * removes the surrounding whitespace of a value taken from user input
+   * 
+   * @param value
+   *          the value to clean, may be null
+   * @return the value without leading and trailing whitespace, or null if the
+   *         value was null
+   */
+  private static String trimmed(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * removes the whitespace around every entry of a port range such as
+   * "9000-9100;9200", keeping the '-' and ';' separators in place
+   * 
+   * @param value
+   *          the port range to clean, may be null
+   * @return the port range without whitespace around its entries, or null if
+   *         the value was null
+   */
+  private static String trimmedPortRange(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    StringBuilder token = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '-' || c == ';')
+      {
+        result.append(token.toString().trim()).append(c);
+        token.setLength(0);
+      }
+      else
+      {
+        token.append(c);
+      }
+    }
+    result.append(token.toString().trim());
+    return result.toString();
   }
 
 }
